When ExpandPlaceholders runs with RETURN_NULL, any undefined placeholder turns the whole result into null. An unclosed delimiter gives the same null. A caller cannot tell which of the two happened, and cannot learn which name was missing, which makes configuration and template problems hard to report.

I want a mode, THROW_EXCEPTION, that fails loudly on an undefined placeholder and names it. The existing modes must behave exactly as they do today.

Today the choice for an undefined placeholder is made in the switch over expandType, after the map lookup. USE_EMPTY_STRING puts in "". KEEP_PLACEHOLDER_TOKEN rebuilds the delimited slice. Everything else, which means RETURN_NULL, falls to the default branch and returns null. A few lines earlier, an opening delimiter without a closing one also returns null. So a null result carries no detail at all: the name is lost, and so is the position. The contract in the javadoc ("otherwise and on error, returns null") is the cause. The method has no channel except its return value.

I could return a richer result object, or add an out-parameter. Either would change the signature that callers already use, for example the two-argument overload and the four-argument calls with '%' and '$'. A fourth ExpandType constant keeps every existing call as it is and makes the strict behaviour opt-in. I append it after KEEP_PLACEHOLDER_TOKEN so the ordinals of the existing constants do not move. In the switch it gets its own case ahead of the default branch. That branch keeps its meaning for RETURN_NULL, and the comment there stays accurate: a null expandType still throws NullPointerException only when a placeholder is undefined. The new case throws IllegalArgumentException with the text "Undefined placeholder '<name>' at index <n>". Here n is index1, the position of the opening delimiter. The name is used verbatim, as in the lookup, so "% space %" would be reported with its spaces.

Scope matters. Only undefined placeholders throw. An unclosed delimiter still returns null in every mode, and the '\0' metachar and null or empty input still short-circuit before any placeholder is seen. The javadoc has to say this. Without that, its claim that errors return null becomes misleading for the new mode. Scanning is left to right, so the first problem met decides the outcome. "%foo% %bar" throws for foo, while "%bar %foo%" throws for "bar ", since its opener pairs with the next delimiter before foo is reached.

Two examples. For "%hello% %foo%" with the shared test map, RETURN_NULL gives null. THROW_EXCEPTION throws "Undefined placeholder 'foo' at index 8", since the second '%' opener sits at position 8. For "%hello% %% $foo$", both modes give "goodbye % $foo$", because every placeholder resolves and "%%" is an escape.

The self-test in testExpandPlaceholders should cover the new mode in two parts. The first part runs through the existing helper: null stays null, "" stays "", a fully defined string expands normally, and "%hello" still yields null. The second part calls directly and expects IllegalArgumentException for "%hello% %foo%", because the helper cannot observe an exception. Following the file's style, this direct check reports through err and echo rather than asserting. Since the JUnit suite calls StringUtils.main, both parts run there as well.

@@ -21,7 +21,12 @@
     public static enum ExpandType {
         RETURN_NULL,
         USE_EMPTY_STRING,
-        KEEP_PLACEHOLDER_TOKEN
+        KEEP_PLACEHOLDER_TOKEN,
+        /**
+         * Throws IllegalArgumentException naming the first undefined placeholder and the index of
+         * its opening delimiter, so the caller can report which name is missing.
+         */
+        THROW_EXCEPTION
     }
 
     /**
@@ -50,8 +55,11 @@
      *              RETURN_NULL             - returns null for undefined placeholders.
      *              USE_EMPTY_STRING        - uses empty strings for undefined placeholders.
      *              KEEP_PLACEHOLDER_TOKEN  - keep the original placeholder intact.
+     *              THROW_EXCEPTION         - throws for the first undefined placeholder.
      *   @return:    Returns the expanded string on success;
      *               otherwise and on error, returns null.
+     *   @throws:    IllegalArgumentException - with THROW_EXCEPTION, for an undefined placeholder.
+     *               An unclosed delimiter still returns null in every mode.
      */
     public static String ExpandPlaceholders(
         String origin_str,
@@ -111,6 +119,9 @@
                     // delimiter.
                     value = metachar + placeholder + metachar;
                     break;
+                case THROW_EXCEPTION:
+                    throw new IllegalArgumentException(
+                        "Undefined placeholder '" + placeholder + "' at index " + index1);
                 // RETURN_NULL lands here: one undefined placeholder discards the whole result,
                 // e.g. "%hello% %foo%" gives null. A null expandType throws NullPointerException
                 // here, but only when some placeholder is undefined.
@@ -234,6 +245,21 @@
         testcase_map7.put("hello", null);
         testcase_map7.put("%hello%", null);
         testExpandPlaceholders(testcase_map7, placeholder_map, '\0', ExpandType.KEEP_PLACEHOLDER_TOKEN);
+
+        // Test THROW_EXCEPTION - defined placeholders expand, an unclosed delimiter still gives null.
+        HashMap testcase_map8 = new HashMap();
+        testcase_map8.put(null, null);
+        testcase_map8.put("", "");
+        testcase_map8.put("%hello% %% $foo$", "goodbye % $foo$");
+        testcase_map8.put("%hello", null);
+        testExpandPlaceholders(testcase_map8, placeholder_map, '%', ExpandType.THROW_EXCEPTION);
+        // An undefined placeholder throws, which the helper above cannot observe.
+        try {
+            ExpandPlaceholders("%hello% %foo%", placeholder_map, '%', ExpandType.THROW_EXCEPTION);
+            err("ExpandPlaceholders failed to throw for: key = %hello% %foo%");
+        } catch (IllegalArgumentException e) {
+            echo("ExpandPlaceholders succeeded for: key = %hello% %foo%, threw: " + e.getMessage());
+        }
     }
 
     /**
